The history test checks too little around sorting and the filter panel. After sorting by sales amount it looks only at the first row's name. It never checks that sorting keeps the row count and the order totals. For a two-row filtered list it never looks at the second row. After 取消 it does not check that the panel closes, or that the list and its total stay those of the confirmed filter. It also does not check that the panel closes after the empty-range confirm. Each of these can regress unnoticed, so the test should pin them down.

Most checks in historyListsSoldGoodsInOrderAndByTheConfirmedFilter look only at the top of the list. The helper assertRow always reads row(list, 0), and its comment says so. The first sort waits until row 0's name is 红霉素软膏 and asserts nothing more. The sort after 取消 waits for 感冒灵颗粒 at row 0 and then checks the count of 2. So a sort that dropped rows, or that rewrote the summary line, would still pass. So would one that put the right name on top with another row's figures.

The filtered case lets me go further without guessing. After 确定 the list has 2 rows, 板蓝根颗粒 leads with ¥37.50, and the total is ¥132.30. The later sort puts 感冒灵颗粒 first, so it is the other row, and its money must be 132.30 − 37.50 = ¥94.80. That equals the unfiltered 感冒灵颗粒 row, "10g*9袋 ×6" for ¥94.80, which the test already asserts at the start. So under the confirmed filter the second row is fully known. After sorting by amount the two rows swap, because 94.80 is more than 37.50.

To check a row other than the first, assertRow needs a position. I keep the four-argument helper, so the calls that already use it stay as they are, and make it delegate to a new overload that takes the position and reads row(list, position). Its comment stays true. I prefer this to inlining row(list, 1) lookups in the test body, because the helper already groups the name, size and money checks into one row assertion.

For the first sort, the fix is to assert after the wait that the adapter still holds 8 rows. The summary should still read "订单笔数：9" and "订单金额：¥351.00", the same strings checked just before the sort. Sorting reorders the list. It should not change what is counted. Today a sort that reloaded with a different range, or lost rows, goes unnoticed as long as 红霉素软膏 comes first.

The confirm step gets a check of the second row: 感冒灵颗粒, "10g*9袋 ×6", ¥94.80. That pins the whole filtered list, not only its head. In the cancel step, right after 取消, I assert three things: screen_pop is GONE, the list still has 2 rows, and the total still reads ¥132.30. After the following sort, the existing wait and count stay. I add both rows in the new order (感冒灵颗粒 then 板蓝根颗粒, each with its size and money) and the unchanged ¥132.30 total. That is the real proof that the cancelled change was not sent. If the first catalogue had been dropped, the sort would bring back the unfiltered figures and the ¥351.00 total.

The empty-range step checks that the list empties and the empty view shows, but not that the panel closed. The earlier confirm asserts GONE for screen_pop, so I add the same assertion after the 2020 confirm. That keeps both confirms held to the same outcome.

One assumption needs care: that 取消 closes the panel as 确定 does. The empty-range step reopens the panel with a click on text_screen before picking dates. It probably starts from a closed panel, so asserting GONE right after 取消 matches how the test already uses the screen. Reading the rows relies on row working for position 1 of a ListView, as it does for position 0. That is probably the case, since the same helper already takes a position and serves both a ListView and a GridView at position 0.

No existing assertion is dropped or loosened. The wait conditions, the date-picking steps, the catalogue taps and the summary test stay as they are. As a worked example, the list confirmed with the first catalogue now asserts row 0 as 板蓝根颗粒 "10g*20袋 ×3" "¥37.50" and row 1 as 感冒灵颗粒 "10g*9袋 ×6" "¥94.80", with the total ¥132.30. After 取消 and the sort, the same two rows must appear swapped with the same total. Before, only "感冒灵颗粒" at row 0 and a count of 2 were required.

@@ -66,6 +66,10 @@
         act(screen, "按销售额排序");
         // After sorting by sales amount, 红霉素软膏 moves to the top in place of 感冒灵颗粒.
         await(() -> text(row(list, 0), R.id.name).equals("红霉素软膏"));
+        // Sorting only reorders the rows: the count and the totals stay those of the whole list.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("订单笔数：9", text(screen.getWindow().getDecorView(), R.id.tv_order_number));
+        assertEquals("订单金额：¥351.00", text(screen.getWindow().getDecorView(), R.id.tv_order_price));
 
         // filter panel: the first catalogue (感冒用药) and the default month; a start after the end is refused
         screen.findViewById(R.id.text_screen).performClick();
@@ -104,6 +108,8 @@
         // closes.
         await(() -> list.getAdapter().getCount() == 2);
         assertRow(list, "板蓝根颗粒", "10g*20袋 ×3", "¥37.50");
+        // The other row holds the rest of ¥132.30, which is 感冒灵颗粒's ¥94.80.
+        assertRow(list, 1, "感冒灵颗粒", "10g*9袋 ×6", "¥94.80");
         assertEquals("订单金额：¥132.30", text(screen.getWindow().getDecorView(), R.id.tv_order_price));
         assertEquals(View.GONE, screen.findViewById(R.id.screen_pop).getVisibility());
 
@@ -112,11 +118,19 @@
         // This tap takes the first catalogue off again, then 取消 drops the change.
         cold.performClick();
         act(screen, "取消");
+        // 取消 closes the panel just as 确定 does, and leaves the filtered list as it was.
+        assertEquals(View.GONE, screen.findViewById(R.id.screen_pop).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("订单金额：¥132.30", text(screen.getWindow().getDecorView(), R.id.tv_order_price));
         act(screen, "按销售额排序");
         // A new sort must still send the confirmed filter: 2 rows, with 感冒灵颗粒 first by sales
         // amount.
         await(() -> text(row(list, 0), R.id.name).equals("感冒灵颗粒"));
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows keep their figures in the new order, and the total is still the filtered one.
+        assertRow(list, "感冒灵颗粒", "10g*9袋 ×6", "¥94.80");
+        assertRow(list, 1, "板蓝根颗粒", "10g*20袋 ×3", "¥37.50");
+        assertEquals("订单金额：¥132.30", text(screen.getWindow().getDecorView(), R.id.tv_order_price));
 
         // a range with no sales shows the empty view
         screen.findViewById(R.id.text_screen).performClick();
@@ -126,6 +140,8 @@
         act(screen, "确定");
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        // This confirm closes the panel like the first one.
+        assertEquals(View.GONE, screen.findViewById(R.id.screen_pop).getVisibility());
 
         // The title bar's right icon opens drug search.
         screen.findViewById(R.id.common_base_toptitle_right_img).performClick();
@@ -136,7 +152,14 @@
      * Checks only the first row's name, size and money.
      */
     private static void assertRow(ListView list, String name, String size, String money) {
-        View row = row(list, 0);
+        assertRow(list, 0, name, size, money);
+    }
+
+    /**
+     * Checks the name, size and money of the row at position.
+     */
+    private static void assertRow(ListView list, int position, String name, String size, String money) {
+        View row = row(list, position);
         assertEquals(name, text(row, R.id.name));
         assertEquals(size, text(row, R.id.size));
         assertEquals(money, text(row, R.id.money));
